The rank-list game item always shows at most two of a game's tags, because that limit is fixed inside the binding. Screens that reuse this item have no way to change it. A compact list may want a single tag or none, and a roomier one may want more. Please make the number of tags shown configurable per item, keeping two as the default so existing screens look exactly as they do now. Changing the limit should redraw only the tag row, not the icon, name or buttons, and a negative limit should be refused.

Today `executeBindings` builds the tag row inside the block guarded by `0xcL`, so it runs only for a new rank result (0x4) or a full rebind (0x8). It turns every string from `rankResultGameTagList` into a `GameTagListBean` with type -1 and calls `NewTagBindingAdapter.Companion.getInstance().populateLayout(this.orderLayout, tags, 2, 0, 0)`. The `2` is the only thing that limits how many tags the row shows, and it is a literal. Nothing on the binding can change it, so every screen that inflates this item gets the same two-tag row.

The limit is not a layout variable. The binding's variables come from `setVariable` with fixed ids 217, 93 and 215. Their setters override abstract methods on the base binding class, and a new layout variable would also need a new id and a base-class setter. Both live outside this class. So instead I add a plain option on the concrete binding: a field `mMaxTagCount` that starts at a public `DEFAULT_MAX_TAG_COUNT` of 2, a `setMaxTagCount(int)` setter, and a `getMaxTagCount()` getter. Callers that want a different limit probably hold the binding through the base type, so they will have to cast to the concrete class. The default keeps every existing screen unchanged without any caller touching it.

The setter follows the same pattern as the three existing ones. It writes the field, then sets a dirty bit under `synchronized(this)` and calls `super.requestRebind()`. I give it its own bit, `FLAG_MAXTAGCOUNT = 0x10`, the next free bit after the 0x8 that `invalidateAll` uses. Sharing 0x4 with the rank result would make a limit change also reload the icon and rewrite the name, player count and button visibility for nothing. The setter does not call `notifyPropertyChanged`, because there is no binding id for this value and inventing one could clash with the generated id table. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves both the field and the flags untouched. Zero is allowed and means no tags.

To let the new bit drive the tag row, the row has to leave the 0xc block. Its new guard is `0x1cL`, covering the rank result, a full rebind and the tag limit. There is one catch. The tag list is currently read into `rankResultGameTagList` inside the `rankResult != null` branch of the 0xc block. When only 0x10 is dirty, that block does not run and the list would stay null, so a limit change alone would wipe the tags. I therefore move the `getGameTagList()` read into its own 0x1c-guarded block. The other getters stay where they are, so a pure limit change does not call them. The local `rankResultGameTagList` keeps its declaration and its null default.

`executeBindings` copies `mMaxTagCount` into a local `maxTagCount` next to `selected`, the same way it snapshots `mSelected` and `mRankResult`. The whole pass then uses one value even if the setter runs on another thread during the pass. If that happens, the setter sets 0x10 again after the swap, so the next pass picks up the new value. That is the behaviour the swap-and-zero comment already describes for the other setters.

Inside the tag block, the loop now stops once `tags.size()` reaches `maxTagCount`, and the same `maxTagCount` goes to `populateLayout` in place of the literal 2. Building only as many beans as will be shown means a limit of zero yields an empty list. That is exactly what the code already passes today when the rank result is null or has no tags, so zero reuses a path the adapter already handles. I can't be sure how `populateLayout` treats a limit of 0 with a non-empty list. It might treat 0 as "no limit", for example, and this way it never sees that combination.

Take a rank result whose tag list is "A", "B", "C", with no limit set. Today the list holds three beans and the adapter is told 2, so the row probably shows A and B. With the new lines and the default of 2, the loop stops after B and the adapter is told 2, so the visible row should be the same A and B. After `setMaxTagCount(1)`, the next pass sees dirty flags 0x10. Only the 0x1c blocks run: the tag list is read again, the list holds A, and the adapter is told 1. The icon, name, player count, download button and light game view are not touched. After `setMaxTagCount(0)`, the list is empty and the adapter gets an empty list with limit 0.

A null rank result with any limit gives an empty list, as today. A null tag list inside a non-null result also gives an empty list, because the loop is still guarded by the null check. A limit larger than the number of tags just passes them all. Whether `orderLayout` can actually fit more than two is up to the adapter and the layout. The layout also has separate `tv_tag1`/`tv_tag2` views, so a large limit probably still shows what `orderLayout` can fit and nothing more. The doc comment on the setter only promises "in list order", not a particular visual slot count.

The limit lives on the binding, not on the rank result. So in a recycled list it survives rebinding to another game, which is what a per-screen setting wants. Setting it once after inflation is enough. `invalidateAll` still sets only 0x8, and 0x8 is inside 0x1c, so a full rebind redraws the tags with the current limit. The header comment's statement that 0x8 matches every block stays true.

Several comments have to follow. The file header says the binding keeps three variables and lists the dirty bits as 0x1, 0x2 or 0x4. I extend it to mention the tag limit and 0x10. The tag block's comment said "at most two", which would become false, so it now speaks of `maxTagCount` and notes that zero behaves like no tags. The closing flag mapping gains a line for flag 4 at 0x10L, so the mapping matches the masks in the code. The comment about a null rank result keeping "no tags" is still accurate, because the tag read only ever assigns inside the null check.

I leave the rest alone. `setVariable` keeps its three ids and still returns false for unknown ones. The click path still reads `mClickListener` and `mRankResult` at click time. The `0x8L` block still attaches `mCallback97` once. The `0xaL` blocks for `selected` are untouched, and the first 0xc block only loses its tag read.

A test should pin down several things. A fresh binding reports a limit of 2 and passes at most two tags for a three-tag result. Setting 1 leaves exactly one bean for the adapter. Setting 0 produces an empty list. Setting -1 throws and leaves `getMaxTagCount()` at its previous value with no pending bindings added. A limit change alone must not call the icon or text adapters: after `executePendingBindings`, set a new limit and check that only the tag row was redrawn. Finally, a later `setRankResult` must honour a limit that was set earlier.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the rank-list game item: it maps the inflated views into fields, keeps
- * three variables (click listener, selected flag, rank result) and writes them into the views on
- * each rebind. Setters record a dirty bit (0x1, 0x2 or 0x4) under the object lock and request a
- * rebind. executeBindings swaps the flags out and runs only the blocks whose masks match; bit 0x8
- * from invalidateAll matches all of them. Clicks on contentLayout go through a CallbackListener
+ * three variables (click listener, selected flag, rank result) plus a tag limit, and writes them
+ * into the views on each rebind. Setters record a dirty bit (0x1, 0x2, 0x4 or 0x10) under the
+ * object lock and request a rebind. executeBindings swaps the flags out and runs only the blocks
+ * whose masks match; bit 0x8 from invalidateAll matches all of them. Clicks on contentLayout go
+ * through a CallbackListener
  * into _internalCallbackOnClick, which reads the current listener and rank result at click time
  * and passes the game id on.
  */
@@ -62,6 +63,17 @@
     public long mDirtyFlags = -1L;private static final int FLAG_CLICKLISTENER = 0x1;
     private static final int FLAG_SELECTED = 0x2;
     private static final int FLAG_RANKRESULT = 0x4;
+    private static final int FLAG_MAXTAGCOUNT = 0x10;
+    /**
+     * Number of rank tags shown when no limit has been set, matching the two tag slots the item
+     * has always shown.
+     */
+    public static final int DEFAULT_MAX_TAG_COUNT = 2;
+    /**
+     * How many of the rank's tags are passed to orderLayout. It is not a layout variable, so it is
+     * set only through setMaxTagCount and keeps its value across rank results.
+     */
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public GameInfoRankTagGameItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
@@ -182,6 +194,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many of the rank's tags the item shows, in list order. Zero hides them all; a
+     * negative count is rejected and changes nothing. Only the tag row is rebound, through bit
+     * 0x10.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must not be negative: " + maxTagCount);
+        }
+        this.mMaxTagCount = maxTagCount;
+        synchronized(this) {
+            mDirtyFlags |= FLAG_MAXTAGCOUNT;
+        }
+        super.requestRebind();
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -192,6 +224,7 @@
             mDirtyFlags = 0;
         }
         java.lang.Boolean selected = mSelected;
+        int maxTagCount = mMaxTagCount;
         java.util.List<java.lang.String> rankResultGameTagList = null;
         java.lang.String rankResultIconUrl = null;
         java.lang.String rankResultPlayersNum = null;
@@ -218,7 +251,6 @@
                 if (rankResult != null) {
                     rankResultShowPlayersNum = rankResult.showPlayersNum();
                     rankResultIconUrl = rankResult.getIconUrl();
-                    rankResultGameTagList = rankResult.getGameTagList();
                     rankResultGameNamePrefix = rankResult.getGameNamePrefix();
                     rankResultPlayersNum = rankResult.getPlayersNum();
                     rankResultIsH5Game = rankResult.isH5Game();
@@ -227,15 +259,29 @@
                 // H5 games show the light game view instead of the download button
                 notH5Game = !rankResultIsH5Game;
         }
-        if ((dirtyFlags & 0xcL) != 0) {
-            // The rank's tags are plain names, shown as string tags (type -1), at most two.
+        // Runs for a new rank result, a new tag limit (0x10) or a full rebind. The tag list is
+        // read here so that a limit change alone can refresh the row.
+        if ((dirtyFlags & 0x1cL) != 0) {
+
+                if (rankResult != null) {
+                    rankResultGameTagList = rankResult.getGameTagList();
+                }
+        }
+        if ((dirtyFlags & 0x1cL) != 0) {
+            // The rank's tags are plain names, shown as string tags (type -1), at most maxTagCount
+            // of them in list order. A limit of zero leaves the list empty, as with no tags.
             java.util.List<com.dalsalor.yiyuan.bean.main.GameTagListBean> tags = new java.util.ArrayList<>();
             if (rankResultGameTagList != null) {
                 for (java.lang.String name : rankResultGameTagList) {
+                    if (tags.size() >= maxTagCount) {
+                        break;
+                    }
                     tags.add(new com.dalsalor.yiyuan.bean.main.GameTagListBean(name, -1));
                 }
             }
-            NewTagBindingAdapter.Companion.getInstance().populateLayout(this.orderLayout, tags, 2, 0, 0);
+            NewTagBindingAdapter.Companion.getInstance().populateLayout(this.orderLayout, tags, maxTagCount, 0, 0);
+        }
+        if ((dirtyFlags & 0xcL) != 0) {
             ViewBindingAdapters.setViewVisibility(this.downloadButton, notH5Game);
             ImageBindingAdapters.loadImageWithPlaceholder(this.iconImage, rankResultIconUrl, null);
             ViewBindingAdapters.setViewVisibility(this.lightGameView, rankResultIsH5Game);
@@ -280,5 +326,6 @@
         flag 1 (0x2L): selected
         flag 2 (0x4L): rankResult
         flag 3 (0x8L): null
+        flag 4 (0x10L): maxTagCount
     flag mapping end*/
 }
